When this screen shows another doctor's posts, only the title changes. The search button still looks through the signed-in doctor's own posts, so a reader browsing a colleague's list gets results from the wrong person. The draft button also stays there and opens the reader's own drafts, which have nothing to do with the list on screen. On another doctor's list, search should cover that doctor's posts and the draft button should not appear. The doctor's own list, with its title, search and drafts, must keep working exactly as it does now.

The screen serves two situations, and the intent says which one applies. INTENT_DOCTOR_ID carries the doctor whose posts are listed, and INTENT_IS_MINE says whether that doctor is the person holding the phone. The user home page sends both, and works out the flag by comparing the signed-in user's id with the doctor id. So opening the screen for somebody else is an ordinary path, not a corner case.

In initView the flag is read last and decides one thing only, the choice between "我的帖子" and "他的帖子". The two buttons above it are set up before the flag is looked at. The search listener always puts getUser_2().getId() into intent_search_doctor_id, and the comment beside it admits that this holds even for another doctor's posts. The draft listener always opens MineDraftActivity. The cause is simply that whose list this is gets treated as a matter of wording.

Take a reader with id "7" who opens the posts of doctor "42" from the home page. The intent holds "42" and false. Today the title reads "他的帖子", yet tapping search starts MomentCircleSearchActivity with intent_search_doctor_id set to "7", and the draft icon leads to the reader's own drafts. With the new code the same tap sends "42" and the draft icon is gone. If the reader opens their own list instead, the extras are "7" and true, search sends "7" both before and after, and the draft icon stays.

I want the question of ownership answered in one place, so a small private method, isOwnPosts, reads the flag with the same default of true. The title, the search and the draft entry all ask it. I considered a field filled in initParams next to mDoctorId, but that would make initView depend on the base class calling initParams first. That is probably the order, but reading the intent on demand does not need it, and today's code already reads the flag inside initView.

For search there is a tempting shortcut, which is to send mDoctorId in every case. On a launch from the home page that gives the right id for both situations. It would change the launch without extras, though: getStringExtra returns null there, while the flag defaults to true, and search today still works from the signed-in user's id. So I keep getUser_2().getId() for the doctor's own list and use mDoctorId only when the flag says the list is someone else's. Putting the extra in two separate branches also leaves the existing call as it is.

There is one odd combination left, a false flag with no doctor id. The tabs already receive null in that case, and search will now receive the same null instead of the reader's own id. I think that is the more honest result, because the screen does not know whose posts it shows, and quietly searching the reader's posts would hide that. The comment in initParams only mentions the tab fragments as receivers of the null, so it has to mention search as well. The reverse case, a doctor id sent without the flag, still counts as the doctor's own list, as it does today.

For drafts I prefer hiding the icon to disabling it or showing a message. Drafts belong to the person writing them, so there is nothing useful the button could do on a colleague's list. View.GONE takes the icon out of the layout, so it should not leave a gap beside search. How the remaining icon sits depends on the base layout, which I should check on a device. When the icon is hidden I return early, so neither the image nor the listener is set.

With three behaviours hanging on the flag, initView reads better if each button has its own setup method. The image resources, the search type of 1 and the activities that are started stay the same, and the search listener now calls a method that builds the intent. The calls still run after super.initView(), which matters because the base class probably binds mSearchImage and mDraftImage there. Both titles keep their text.

What I cannot settle from this class is how MomentCircleSearchActivity treats an id that is not the signed-in user's. The extra is named for a doctor id and is sent explicitly, so it is probably used as a plain filter. It still has to be checked that the search screen does not show wording or actions that assume the reader's own posts.

A test should launch the screen with "42" and false, then assert that mDraftImage is GONE, that the title is the one for another doctor, and that a tap on search starts an intent whose intent_search_doctor_id is "42" and whose intent_search_type is 1. A second case with true should find the signed-in user's id in that extra and a draft icon that opens MineDraftActivity. A third, with no extras at all, should match the second, because it pins the default that existing launches may rely on.

@@ -1,11 +1,13 @@
 /*
  * Tabbed screen listing one doctor's posts. It reads the doctor id from the intent and builds four
  * tabs. Each tab gets a PostListFragment created from the tab's tabContent and that doctor id. It
- * also sets up the search and draft buttons and picks the title from the is-mine flag.
+ * also sets up the title, search and draft buttons from the is-mine flag: on another doctor's list
+ * the search covers that doctor's posts and the draft button is hidden.
  */
 package cn.priratia.app.azdoctor.android.module.post.ui;
 
 import android.content.Intent;
+import android.view.View;
 
 import cn.priratia.app.azdoctor.android.R;
 import cn.priratia.app.azdoctor.android.module.drafts.ui.MineDraftActivity;
@@ -21,6 +23,8 @@
 public class MinePostActivity extends BaseTabActivity<BaseTabBean, PostListFragment> {
 
     public static final String INTENT_DOCTOR_ID = "intent_doctor_id";
+    // Whether the listed doctor is the signed-in user. Decides the title, whose posts the search
+    // covers and whether the draft button is shown.
     public static final String INTENT_IS_MINE = "intent_is_mine";
     private String mDoctorId = "";
 
@@ -28,31 +32,18 @@
     public void initParams() {
         super.initParams();
         // If the extra is missing, getStringExtra returns null. That null then replaces the
-        // empty-string default and is passed to every tab fragment.
+        // empty-string default and is passed to every tab fragment, and also to the post search
+        // when the list is not the signed-in doctor's own.
         mDoctorId = getIntent().getStringExtra(INTENT_DOCTOR_ID);
     }
 
     @Override
     public void initView() {
         super.initView();
-        mSearchImage.setImageResource(R.mipmap.ic_post_search);
-        mSearchImage.setOnClickListener(v -> {
-            Intent intent = new Intent(MinePostActivity.this, MomentCircleSearchActivity.class);
-            intent.putExtra("intent_search_type", 1); //标识：帖子搜索
-            // The search is scoped to the id from getUser_2(), not to mDoctorId, even when the
-            // screen shows another doctor's posts.
-            intent.putExtra("intent_search_doctor_id", getUser_2().getId());
-            startActivity(intent);
-        });
-        mDraftImage.setImageResource(R.mipmap.ic_mine_draft);
-        mDraftImage.setOnClickListener(v -> {
-            Intent intent = new Intent(MinePostActivity.this, MineDraftActivity.class);
-            startActivity(intent);
-        });
+        setUpPostSearch();
+        setUpDraftEntry();
 
-        // When the extra is absent the default is true, so the screen shows the "my posts" title.
-        boolean isMine = getIntent().getBooleanExtra(INTENT_IS_MINE, true);
-        if (isMine) {
+        if (isOwnPosts()) {
             mTopBar.setTitle("我的帖子");
         } else {
             mTopBar.setTitle("他的帖子");
@@ -87,4 +78,40 @@
     protected boolean isNeedSetStyle() {
         return true;
     }
+
+    // When the extra is absent the default is true, so the screen acts as the "my posts" screen.
+    private boolean isOwnPosts() {
+        return getIntent().getBooleanExtra(INTENT_IS_MINE, true);
+    }
+
+    private void setUpPostSearch() {
+        mSearchImage.setImageResource(R.mipmap.ic_post_search);
+        mSearchImage.setOnClickListener(v -> openPostSearch());
+    }
+
+    // The search covers the same doctor as the list on screen.
+    private void openPostSearch() {
+        Intent intent = new Intent(MinePostActivity.this, MomentCircleSearchActivity.class);
+        intent.putExtra("intent_search_type", 1); //标识：帖子搜索
+        if (isOwnPosts()) {
+            // The doctor id extra may be missing here, so the signed-in user's id is used.
+            intent.putExtra("intent_search_doctor_id", getUser_2().getId());
+        } else {
+            intent.putExtra("intent_search_doctor_id", mDoctorId);
+        }
+        startActivity(intent);
+    }
+
+    // Drafts belong to the signed-in user, so the entry has no place on another doctor's list.
+    private void setUpDraftEntry() {
+        if (!isOwnPosts()) {
+            mDraftImage.setVisibility(View.GONE);
+            return;
+        }
+        mDraftImage.setImageResource(R.mipmap.ic_mine_draft);
+        mDraftImage.setOnClickListener(v -> {
+            Intent intent = new Intent(MinePostActivity.this, MineDraftActivity.class);
+            startActivity(intent);
+        });
+    }
 }
